Booking and cancelling a service in BookServiceViewModel repeat the same opening steps: each starts a coroutine and replaces the event state with one that only has loading set. If one copy changes, the other can easily be missed. bookService also mixes the booking request with the conversion of the slot's UTC date into a calendar, and uses the name result for two different things in one branch. Please remove the repetition and make bookService easier to follow. Callers must see no difference: the event states, calendar data and public functions stay as they are.

The two operations that talk to the server, bookService and cancelBookedService, open in the same way. Each calls viewModelScope.launch and, as its first statement, writes DetailServiceUiEvent(loading = true) to _eventState. That write does two jobs, because it is a whole new event: it turns loading on and it also drops any dialog flag from an earlier step. Only the copy in bookService explains this. Someone who changes the loading event in one function gets no hint that the other one depends on the same rule.

The second problem is the success branch of bookService. Before it can build SendCalendarData, it creates a Calendar, a SimpleDateFormat with a UTC zone and several short-lived locals, and then parses slot.date. This is a self-contained conversion that needs only the slot and a time zone, yet it sits inside a coroutine, inside a result check. The reader has to get through it to find out what a successful booking actually emits.

The naming makes that harder. The outer result is what the repository returns, and the next branch tests it with result is Result.Failure. Inside the success branch, a new result shadows it and holds the SendCalendarData that goes into bookedSuccess. The code is correct, but Pair(true, result) reads as if the repository's answer were being passed to the UI. Renaming the inner value to calendarData removes the ambiguity.

For the shared opening, I add a private function, launchWithLoading, that launches in viewModelScope, writes the loading event and then runs the block it is given. The block has the type suspend CoroutineScope.() -> Unit, so its receiver is still the launched coroutine's scope. That matters because the failure branch of bookService starts a child coroutine, and that child has to keep belonging to the same parent. The type needs one new import, kotlinx.coroutines.CoroutineScope, from a library already in use here.

I considered going further, with one function that also makes the repository call and dispatches success and failure. I decide against it. bookService reacts to failure only when result is Result.Failure, and the cancel path probably does not use exactly the same condition, which would have to be checked first. Merging the two could change which results reach the failure handling, and a refactor must not do that. The identical opening is the safe part to share.

For the date, I move the conversion into a private function, slotCalendar, which takes the slot and a TimeZone and returns the Calendar. The lookup through settingsRepository.getTimeZone() stays in bookService, so the new function has no dependency on a repository and does not need to be a suspend function. The pattern, the default locale and the UTC zone of the formatter are unchanged. A slot.date that does not match the pattern still makes parse throw inside the same coroutine, after the booking has already succeeded. That is a separate question, and I leave it alone.

Take a slot with the date 2024-03-10T23:30:00Z and a center in the zone Europe/Madrid, which is one hour ahead of UTC on that day. The present code parses the instant as UTC and reads it through a calendar in the center's zone, so the calendar stands at 00:30 on 11 March 2024, and calendar.get(Calendar.MONTH) + 1 gives 3. With slotCalendar, the same instant is set on a calendar with the same zone, so the result is again 11 March and month 3. Only the place where the calculation happens is different.

For the event state, suppose the confirmation dialog is open, so showConfirmationBook is true, and the user confirms. Today the first write in bookService replaces that event with one where only loading is true, and the dialog flag is gone. Through launchWithLoading the same value is written at the same point, before the request is sent. A cancel goes through the same steps. I keep the success event of bookService as it is, including loading = true, because that value is part of what the UI receives.

I leave the splitting of timeSlot in place. A small function for one "hour:minute" part is tempting, but it would parse the start before the end part is even looked up, so some malformed values would fail with a different exception. Keeping those lines costs little and avoids that difference. The screen calls bookService with useSubscriptionCredits both false and true, and it cancels through cancelBooking, so none of those signatures change.

Tests should pin down what the refactor has to preserve. While either request is pending, the event should equal DetailServiceUiEvent(loading = true), even if a dialog was open before. After a successful booking, bookedSuccess should carry the calendar data, and the 23:30 UTC slot above is a good case because its day differs between UTC and the center's zone. A failed booking should still reach the failure branch, which confirms that the child coroutine starts from the right scope.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -173,15 +174,24 @@
         }
     }
 
+    /**
+     * Booking and cancelling both start here. The new event with only loading set also clears any
+     * dialog left over from an earlier step. The block runs in the launched coroutine, so children
+     * it launches belong to that coroutine.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            _eventState.value = DetailServiceUiEvent(loading = true)
+            block()
+        }
+    }
+
     fun bookService(
         slot: SlotInTime,
         serviceInfo: ServiceIntoCategoryDto,
         useSubscriptionCredits: Boolean,
     ) {
-        viewModelScope.launch {
-            // A new event with only loading set also clears any dialog left over from an earlier
-            // step.
-            _eventState.value = DetailServiceUiEvent(loading = true)
+        launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 val body = BookServiceRequest(
                     action = slot.action,
@@ -194,24 +204,15 @@
                 servicesRepository.bookService(serviceId = serviceId, request = body)
             }
             if (result is Result.Success) {
-                val calendar = Calendar.getInstance()
-                val dateTimeString = slot.date
                 val timeZoneString = settingsRepository.getTimeZone().timeZoneByIana
-                val defaultLocale = Locale.getDefault()
-                // slot.date has to match this UTC pattern, or parse throws.
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", defaultLocale).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
                 // slot.date is UTC; its day is read in the center's zone, like timeSlot.
-                calendar.timeZone = TimeZone.getTimeZone(timeZoneString)
-                calendar.time = dateFormat.parse(dateTimeString)
+                val calendar = slotCalendar(slot, TimeZone.getTimeZone(timeZoneString))
                 // timeSlot is split as "start - end" with hours and minutes after each. For "09:30
                 // - 10:15", the start is 9 and 30 and the end is 10 and 15.
                 val timeParts = slot.timeSlot.split("-")
                 val startTimeParts = timeParts[0].trim().split(":")
                 val endTimeParts = timeParts[1].trim().split(":")
-                val result = SendCalendarData(
+                val calendarData = SendCalendarData(
                     title = serviceInfo.name,
                     year = calendar.get(Calendar.YEAR),
                     month = calendar.get(Calendar.MONTH) + 1,
@@ -227,7 +228,7 @@
                 // bookedSuccess.
                 _eventState.value = DetailServiceUiEvent(
                     loading = true,
-                    bookedSuccess = Pair(true, result)
+                    bookedSuccess = Pair(true, calendarData)
                 )
             } else if (result is Result.Failure) {
                 // The failure goes to BookResultHandler in a child coroutine, and that child is
@@ -243,9 +244,24 @@
         }
     }
 
+    /**
+     * This returns the instant of slot.date as a calendar in the given zone, so a slot late in the
+     * UTC day can fall on the next day there.
+     */
+    private fun slotCalendar(slot: SlotInTime, zone: TimeZone): Calendar {
+        // slot.date has to match this UTC pattern, or parse throws.
+        val dateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = zone
+        calendar.time = dateFormat.parse(slot.date)
+        return calendar
+    }
+
     fun cancelBookedService(time: SlotInTime) {
-        viewModelScope.launch {
-            _eventState.value = DetailServiceUiEvent(loading = true)
+        launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 val body = CancelBookedRequest(
                     action = time.action,
